Calling `addDocumentModule()` should only describe bindings, but today it also opens the "app" scope, fetches `ResourceReader` and constructs the scheme validator and handler. The module therefore cannot be built before `ResourceReader` is available, and the scheme objects exist even if nothing injects them. Please defer this work until a scheme type is first injected; a missing `ResourceReader` should then surface at that point. Within a scope that installs the module, `SchemeContentReducer` and `SchemeContentNotifier` must still resolve to one shared object, and that object must wrap the same validator that is injected as `SchemeFieldValidator`.

The `module` block in `addDocumentModule()` mixes two kinds of statement. Most of it declares bindings, which only tell Toothpick what to create later. The scheme part runs real code instead: it opens the "app" scope, calls `getInstance` for `ResourceReader`, then constructs an `InternalSchemeFieldValidator` and a `SchemeContentHandler`. The finished objects are passed to `toInstance`, and since `toInstance` needs an existing object, all of that has to happen while the module is being built.

The result is an ordering requirement that the function signature does not show. Suppose the "app" scope has no usable `ResourceReader` yet and someone calls `addDocumentModule()`. Under the present lines the `getInstance` call probably throws, and the caller gets no module at all, even if it only wanted `UpdateNoticeInteractor`. Under the new lines the same call returns a module, and the lookup failure appears only when a scheme type is injected. That is a visible shift in when the error occurs, and it is the intended one.

The function already contains the pattern I want. `DocumentsApi` is bound with `toProvider(DocumentsApiProvider::class).providesSingleton()`, so its creation is left to a provider that Toothpick runs on demand. I follow the same form for the scheme objects. Wrapping the two constructions in Kotlin's `lazy` would also defer them, but the cached objects would then belong to the `Module` instance rather than to the scope, and the file would have two styles of deferred binding.

The part that needs care is sharing. At present one `schemeHandler` variable is bound as both `SchemeContentReducer` and `SchemeContentNotifier`. If each interface had its own provider that constructed a handler, the reducer and the notifier would become two separate objects, and code listening on the notifier would probably miss what goes through the reducer. Marking both providers with `providesSingleton` would not help, because each binding would remember its own result. A `toClass` binding to `SchemeContentHandler` has the same weakness, since Toothpick would instantiate the class for each interface instead of consulting the existing binding.

I therefore bind the concrete `SchemeContentHandler` once, with `providesSingleton`, and let small providers for the two interfaces inject it and return it. With one scope that installs the module, the first request for `SchemeContentReducer` creates the handler, and a later request for `SchemeContentNotifier` returns that same handler. The interface bindings need no singleton marker of their own, because running their providers again only hands back the shared object.

The validator gets the same treatment. `InternalSchemeFieldValidator` is the singleton, `SchemeFieldValidator` is an alias for it, and the handler's provider injects the concrete type. I keep the concrete type there because that is what the present code passes to the `SchemeContentHandler` constructor, so I do not have to assume that the constructor accepts the interface. It also preserves the guarantee that the validator inside the handler is the one other code injects.

I keep the `ResourceReader` lookup as an explicit call on the "app" scope, with the same `null` name. Injecting it into the provider's constructor would look tidier, but it would resolve through whichever scope installs the module, and that scope might not descend from "app" or might override the binding. The deferral should change only when the reader is fetched, not which reader is fetched. The providers need `Inject` and `Provider` from `javax.inject`, the package Toothpick itself is built on, and they are `internal` like the function that uses them.

Two smaller effects are worth knowing. The scheme objects now belong to the installing scope, so installing one `Module` object in two scopes gives each scope its own pair, whereas today both would share it. Calling the function separately for each scope gives distinct objects both before and after. The two concrete types also become resolvable through the module, so anything that injects `SchemeContentHandler` directly from this scope would receive the shared handler. The header comment describes eager construction and has to be rewritten to match.

A test should first build the module while "app" has no `ResourceReader` and check that the call succeeds. It should then supply a reader, install the module, and assert that the reducer and the notifier are the same instance. Repeated requests for `SchemeFieldValidator` should also return one object. Finally, two scopes with the module installed should produce different handlers, which pins down that the sharing is per scope and not wider.

@@ -1,9 +1,9 @@
 /*
  * Builds the Toothpick module for the document details screen. It binds a DocumentsApi created by
  * DocumentsApiProvider, the repository and in-memory type storage, the interactors, the scheme
- * validation objects and the local navigator. The scheme objects are constructed eagerly each time
- * this function runs. Every call therefore produces new validator and handler instances and looks
- * up ResourceReader in the "app" scope at that moment.
+ * validation objects and the local navigator. The function only declares bindings. The scheme
+ * objects are created on first injection, once per scope that installs the module, and
+ * ResourceReader is looked up in the "app" scope at that moment.
  */
 @file:JvmName("DocumentDetailsScopeKt")
 
@@ -30,10 +30,46 @@
 import com.zalsavel.feature.presentation.scheme.validation.InternalSchemeFieldValidator
 import com.zalsavel.feature.presentation.scheme.validation.SchemeFieldValidator
 import com.zalsavel.library.resources.ResourceReader
+import javax.inject.Inject
+import javax.inject.Provider
 import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
+
+internal class DocumentSchemeValidatorProvider @Inject constructor() : Provider<InternalSchemeFieldValidator> {
+    override fun get(): InternalSchemeFieldValidator {
+        // Always read from "app", whichever scope installs the module.
+        val messageReader = Toothpick.openScope("app")
+            .getInstance(ResourceReader::class.java, null)
+        return InternalSchemeFieldValidator(messageReader)
+    }
+}
+
+internal class DocumentSchemeHandlerProvider @Inject constructor(
+    private val schemeFieldValidator: InternalSchemeFieldValidator
+) : Provider<SchemeContentHandler> {
+    override fun get(): SchemeContentHandler = SchemeContentHandler(schemeFieldValidator)
+}
+
+// The providers below only expose the shared validator and handler under their interfaces.
+internal class DocumentSchemeFieldValidatorProvider @Inject constructor(
+    private val schemeFieldValidator: InternalSchemeFieldValidator
+) : Provider<SchemeFieldValidator> {
+    override fun get(): SchemeFieldValidator = schemeFieldValidator
+}
+
+internal class DocumentSchemeReducerProvider @Inject constructor(
+    private val schemeHandler: SchemeContentHandler
+) : Provider<SchemeContentReducer> {
+    override fun get(): SchemeContentReducer = schemeHandler
+}
+
+internal class DocumentSchemeNotifierProvider @Inject constructor(
+    private val schemeHandler: SchemeContentHandler
+) : Provider<SchemeContentNotifier> {
+    override fun get(): SchemeContentNotifier = schemeHandler
+}
 
 internal fun addDocumentModule(): Module {
     return module {
@@ -58,19 +94,14 @@
         bind<UpdateNoticeInteractor>()
 
         //scheme
-        val messageReader = Toothpick.openScope("app")
-            .getInstance(ResourceReader::class.java, null)
-
-        // The validator and handler are built by hand here instead of by injection, so the
-        // ResourceReader above must already be available when the module is built.
-        val schemeFieldValidator = InternalSchemeFieldValidator(messageReader)
-        // This single handler is bound below as both SchemeContentReducer and
-        // SchemeContentNotifier, so code injecting either type receives the same object. That
-        // object wraps the same validator bound as SchemeFieldValidator.
-        val schemeHandler = SchemeContentHandler(schemeFieldValidator)
-        bind<SchemeFieldValidator>().toInstance(schemeFieldValidator)
-        bind<SchemeContentReducer>().toInstance(schemeHandler)
-        bind<SchemeContentNotifier>().toInstance(schemeHandler)
+        // Only the concrete types are singletons. The interfaces resolve to them, so code injecting
+        // SchemeContentReducer or SchemeContentNotifier receives the same handler, and that handler
+        // wraps the same validator bound as SchemeFieldValidator.
+        bind<InternalSchemeFieldValidator>().toProvider(DocumentSchemeValidatorProvider::class).providesSingleton()
+        bind<SchemeContentHandler>().toProvider(DocumentSchemeHandlerProvider::class).providesSingleton()
+        bind<SchemeFieldValidator>().toProvider(DocumentSchemeFieldValidatorProvider::class)
+        bind<SchemeContentReducer>().toProvider(DocumentSchemeReducerProvider::class)
+        bind<SchemeContentNotifier>().toProvider(DocumentSchemeNotifierProvider::class)
 
         bind<LocalDocumentDetailsNavigator>().toClass<LocalDocumentDetailsNavigatorImpl>()
     }
